The device report carries the connection type but nothing about the mobile operator, so the reports cannot be broken down by carrier. The device record should include the operator's name when the device is registered on a mobile network. Devices with no operator, such as tablets without a SIM, should simply leave the field out.

reportDeviceInfo builds one "device" envelope with screen, system, locale and network data. For the network it stores only getNetworkType(context).name(), which is a coarse bucket such as Wifi, TwoG or ThreeG. The name of the operator the device is registered with is never read. TelephonyManager is already imported, but it is used only for the subtype constants in the switch. So the operator is simply missing, and it is cheap to read.

I plan to add a small static helper next to getNetworkType that gets the TelephonyManager from Context.TELEPHONY_SERVICE and returns getNetworkOperatorName(). The record then passes it as a "carrier" pair. A helper is better than reading the value inline because it mirrors how getNetworkType is shaped and used. It also keeps the system-service lookup and its null handling out of the long envelope call. I read the network operator rather than the SIM operator because that fits "network data" and the report's existing net_type. getNetworkOperatorName needs no extra permission.

The edge cases are a missing service and an empty name. If getSystemService returns null, the helper returns null. getNetworkOperatorName returns an empty string when there is no SIM or the device is not registered. I map that to null as well. The existing comment says envelope leaves out a null appVersion, so a null carrier should be dropped the same way and not sent as an empty value. I update that comment to name the carrier too. The new key is additive. The other keys, their order and the force flag stay as they are, and a collector probably ignores keys it does not know. A test should pin down three cases: an empty operator name leaves no carrier key, a null service does too, and a registered name comes through unchanged.

Take a phone registered with a carrier whose name reads "Operator A". Today the device envelope ends with net_type ThreeG and has no carrier. With the helper it ends with net_type ThreeG and carrier "Operator A". On a Wi-Fi tablet without a SIM, the name is "". That maps to null, so the envelope looks exactly as it does today.

@@ -50,13 +50,22 @@
 			// Left out.
 		}
 		// Recorded with force, so it is sent at once when the sender has started. A null
-		// appVersion is left out by envelope.
+		// appVersion or carrier is left out by envelope.
 		EventRecorder.getInstance().record(context, EventRecorder.envelope("device", System.currentTimeMillis(),
 				"app_key", SenderConfig.getInstance().getAppKey(), "app_version", appVersion,
 				"device_id", IdentityStore.getInstance().getDeviceId(context), "model", Build.MODEL,
 				"os_version", Build.VERSION.RELEASE, "resolution", metrics.widthPixels + "*" + metrics.heightPixels,
 				"density", String.valueOf(metrics.densityDpi), "language", Locale.getDefault().getLanguage(),
-				"country", Locale.getDefault().getCountry(), "net_type", getNetworkType(context).name()), true);
+				"country", Locale.getDefault().getCountry(), "net_type", getNetworkType(context).name(),
+				"carrier", getCarrier(context)), true);
+	}
+
+	/** The name of the mobile operator the device is registered with, or null where there is none. */
+	static String getCarrier(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String name = tm == null ? null : tm.getNetworkOperatorName();
+		// An empty name (no SIM, or not registered) is left out like a missing one.
+		return name == null || name.length() == 0 ? null : name;
 	}
 
 	/** A null id (from StatService.setOn) reports again the user last given. */
